The playback tests treat pausing as nothing more than a flag: they check isPaused after the pause commands, but never that a paused player actually holds still. Nothing pins that the position stops moving while paused, that a paused track cannot reach its end and move the playlist on, or that the soundboard's PLAY_IF_PAUSED resumes where it left off instead of starting the sound over. A regression that only flips the flag, or that resumes from the start, would pass today. The tests should cover what pause and resume mean for the listener.

Today the suite drives the services with explicit intents and advances the paused main looper with idle, so time is fully under the test's control. That makes it cheap to check what happens while time passes, yet the pause paths only assert the state getter. In playsPausesAndStopsTheChosenTrack, the pause command is followed by assertTrue(service.isPaused()) and then straight away by stop. In the soundboard test, PAUSE_IF_PLAYING, the repeated PAUSE_IF_PLAYING and PLAY_IF_PAUSED are each followed only by isPaused or isPlaying. The comment there even claims PLAY_IF_PAUSED "resumes playback", but nothing checks the resume part.

The gap matters because a pause that only changes the service's reported state, while the player keeps running, would look correct to every current assertion. So would a resume that restarts from position zero, which is exactly what the soundboard deliberately does for PLAY while already playing. The two behaviours sit next to each other in that test and only one of them is pinned.

The clearest way to state "paused means held" in this harness is to read the position, let the looper clock run, and read it again. I want that as a small helper next to idle, because three places need it. It takes the service and a duration, records getPosition, calls idle, asserts the position is unchanged, and returns the held value so the caller can compare later positions against it. I store the position in a long; getPosition is probably an int or a long, and either widens cleanly, and assertEquals then resolves to the long overload. The helper takes an AudioService, which also accepts the SoundboardService, since command already treats it as one.

I also want to assert that nothing was broadcast while holding, beyond the Paused state. states() already collects the STATE_CHANGED values in order; a lastState helper that returns the final entry, or null when there is none, keeps that check to one line. In the first test the final assertion on the whole list, "[Preparing, Playing, Paused, Stopped]", stays exactly as it is and now also proves that the 1000 ms hold produced no extra state change.

In the first test, after the pause, the position had reached at least 1000 by the existing reasoning (200 ms, then 1000 ms, minus 100 ms of preparation). Holding for another 1000 ms must leave it where it was, so the returned value is still at least 1000, the service is still paused, and the last state is "Paused". Under the present lines that extra second is simply never exercised.

Completion is the more interesting case. The night track is registered at 4000 ms. If a paused track could still complete, the existing completion logic would move the playlist: with ALL_TRACKS, the test below the first one shows next from index 1 wrapping to 0, so a completion from the last track would most likely land on 0 as well. A new test plays index 1, idles 1200 ms, pauses, sets ALL_TRACKS, and then holds for 5000 ms. Under the new lines the expectation is concrete: the position is unchanged after 5000 ms, the service is still paused, getCurrentIndex is still 1, getCurrentItem().getUri() is still NIGHT and the last state is "Paused". Had the track kept running, 1100 ms of play plus 5000 ms would have passed its 4000 ms end and the index would no longer be 1. I choose ALL_TRACKS rather than OFF so a wrongful completion changes the index to a valid other track instead of -1, which makes the failure message easier to read; either would catch it. The test ends with a stop and isStopped so it leaves the service in the same state as the others.

For the soundboard, the position right after the restart is under 100, so pausing immediately would give a held value near zero, and "resumed from where it was" would be indistinguishable from "restarted". I add idle(500) after the restart checks, before PAUSE_IF_PLAYING. Whether the restart is a seek or a fresh preparation, at most 100 ms of that goes to preparing, so the held position is at least 400. I assert that, hold for 1000 ms, then after the second PAUSE_IF_PLAYING assert the position is still the same held value, since a pause while paused must not touch the player either.

After PLAY_IF_PAUSED the existing isPlaying assertion stays immediately after the command, as today. Then I idle 500 ms and require the position to be at least the held value plus 500. With the example values, a held position of 500 must become at least 1000; a restart would give about 500 or less and fail. I use "at least" rather than an exact value because whether the fake player reports the precise sum is a detail of the shadow, not of the service, and the claim being pinned is only that resume continues forward from the pause point.

I considered testing resume for AudioService too, by sending the play action while paused. The file gives no evidence of what play without a track index does in that state, it may well restart or replay the current index, so asserting either would invent behaviour. The soundboard's PLAY_IF_PAUSED is the one resume path whose meaning the test already states, so that is where the resume check belongs.

I also keep every existing assertion. The stop at the end of the soundboard test still follows the resume; it now happens 2000 ms later in looper time, which changes nothing about stopping. The first test's now-playing assertions and the final state list are untouched, and the error test is unaffected. The class comment describes how results are read, so I extend it with one sentence saying that pauses are checked by letting time pass and requiring the position to hold still, which keeps it accurate for the new helper.

What the new checks pin down, taken together: a pause freezes the position for an arbitrary idle, a paused track never completes or advances the playlist even past its nominal end, a second pause is a no-op on position, no state broadcast is sent while held, and the soundboard's resume continues forward from the held position rather than from the start.

@@ -4,6 +4,7 @@
  * advance the paused main looper's clock with idle, so preparation, playback position and track
  * completion happen at known times. Commands are explicit intents fed to onStartCommand. Results
  * are read through the service's state getters and the values of the STATE_CHANGED broadcasts.
+ * Pauses are checked by letting time pass and requiring that the position hold still.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -58,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles for the given time and asserts that the position has not moved meanwhile, as it must
+     * not while the player is paused. Returns the held position.
+     */
+    private static long assertPositionHeld(AudioService service, long millis) {
+        long held = service.getPosition();
+        idle(millis);
+        assertEquals(held, service.getPosition());
+        return held;
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -66,6 +78,12 @@
             }
         }
         return states;
+    }
+
+    /** The value of the last STATE_CHANGED broadcast, or null if none was sent. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     private static Intent command(AudioService service, String action) {
@@ -103,6 +121,11 @@
 
         service.onStartCommand(command(service, service.getPauseAction()), 0, 2);
         assertTrue(service.isPaused());
+        // While paused, time passing moves neither the position nor the state.
+        long paused = assertPositionHeld(service, 1000);
+        assertTrue(paused >= 1000);
+        assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
         service.onStartCommand(command(service, service.getStopAction()), 0, 3);
         assertEquals("[Preparing, Playing, Paused, Stopped]", states().toString());
         // Stopping clears the now-playing text to an empty string.
@@ -142,6 +165,28 @@
         idle(5000);
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackNeitherCompletesNorMovesOn() {
+        AudioService service = stationService();
+        Playlist playlist = service.getPlaylist();
+        service.onStartCommand(command(service, service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1), 0, 1);
+        idle(1200);
+        service.onStartCommand(command(service, service.getPauseAction()), 0, 2);
+        assertTrue(service.isPaused());
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        // 5000 ms would pass the end of the 4000 ms night track if it were still playing, and with
+        // ALL_TRACKS its completion would move on to index 0. Paused, it holds its place.
+        assertPositionHeld(service, 5000);
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(NIGHT, service.getCurrentItem().getUri());
+        assertEquals("Paused", lastState());
+
+        service.onStartCommand(command(service, service.getStopAction()), 0, 3);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -178,15 +223,23 @@
         // drops back under 100.
         assertTrue(service.getPosition() < 100);
         assertTrue(service.isPlaying());
+        // 500 ms after the restart, less at most 100 ms of preparation, the position is at least
+        // 400.
+        idle(500);
 
         service.onStartCommand(command(service, "com.mivorio.dev245803.app338311.soundboard.action.PAUSE_IF_PLAYING"), 0, 4);
         assertTrue(service.isPaused());
-        // A second PAUSE_IF_PLAYING while paused leaves it paused, and PLAY_IF_PAUSED then resumes
-        // playback.
+        long held = assertPositionHeld(service, 1000);
+        assertTrue(held >= 400);
+        // A second PAUSE_IF_PLAYING while paused leaves it paused at the same position, and
+        // PLAY_IF_PAUSED then resumes playback from there rather than from the start.
         service.onStartCommand(command(service, "com.mivorio.dev245803.app338311.soundboard.action.PAUSE_IF_PLAYING"), 0, 5);
         assertTrue(service.isPaused());
+        assertEquals(held, service.getPosition());
         service.onStartCommand(command(service, "com.mivorio.dev245803.app338311.soundboard.action.PLAY_IF_PAUSED"), 0, 6);
         assertTrue(service.isPlaying());
+        idle(500);
+        assertTrue(service.getPosition() >= held + 500);
         service.onStartCommand(command(service, service.getStopAction()), 0, 7);
         assertTrue(service.isStopped());
     }
